The word list misbehaves when it holds no words. Asking for the widest word throws an exception instead of giving a harmless answer. The completion check also reports an empty puzzle as fully solved. A list that is still empty, whether newly built or restored without words, should neither crash the word-list layout nor look like a finished game.

Two query methods go wrong on an empty list. `getLongestMot` reads `mots.get(0).getPlainValue()` before its loop, to seed the result. The comment above that line even says it needs at least one word. With `mots.size()` equal to 0, that `get(0)` throws IndexOutOfBoundsException before the TextView is ever used. `isAllFound` returns `countFoundMots() >= getNbMots()`, and its comment says plainly that 0 >= 0 holds, so an empty puzzle counts as all found. The word-list view calls `getLongestMot` with its current TextView, probably to size the column. The game layer returns `isAllFound()` directly as its completion state. So an empty list can either crash the layout or make the game look won before any word exists, for instance before `addMot` has run.

For `getLongestMot` I want an early exit when `numberOfMots` is 0, returning an empty string. The caller probably measures or displays whatever comes back, so an empty string degrades to a zero width. Returning null would likely move the crash into the caller. I keep the rest of the method as it is: the pixel-width comparison through the TextView's Paint, `max` starting at 0.0f, and ties keeping the earlier word. I rewrite the comment so it no longer claims the method needs a word. I considered seeding `max` from the first word's width and starting the loop at 1, but that does nothing for the empty case. The current seeding already returns the first word when every width is 0, so it is not broken.

For `isAllFound` the fix is to return false when `getNbMots()` is 0, and otherwise keep comparing `countFoundMots()` against the word count. I could have changed the comparison to `>` and `>= 1`, but that would obscure the meaning. An explicit early return states the rule directly: a puzzle with nothing to find is not completed. The old comment becomes false, so I replace it.

Edge cases: with an empty list, `getLongestMot` no longer touches `pTextView` at all, so it returns the empty string even if the view has no Paint ready yet. A list restored through the Parcel constructor or `readObject` with a count of 0 now behaves the same way as a freshly constructed one. Nothing in the stored formats changes. Non-empty lists keep exactly their current results from both methods.

Concretely, with an empty list, `getLongestMot` now returns "" where it used to throw, and `isAllFound()` now gives false where it gave true because 0 >= 0. With a single word marked found, `countFoundMots()` is 1 and `getNbMots()` is 1, so `isAllFound()` stays true. `getLongestMot` still returns that word's plain value. A test should pin down both empty-list results. It should also check that a non-empty list still gets true only when every word is found, and that the widest-word answer is unchanged when the list has words.

@@ -198,9 +198,15 @@
 	public String getLongestMot(TextView pTextView)
 	{
 		int numberOfMots = mots.size();
-		// Needs at least one word, since the first is read before the loop. The loop keeps the
-		// word that is widest in pixels with the TextView's Paint, not the one with the most
-		// characters, and a tie keeps the earlier word.
+		
+		// An empty list has no widest word, so an empty string comes back instead of reading a
+		// first word that does not exist; the TextView is not used in that case.
+		if (numberOfMots == 0)
+			return ("");
+		
+		// The first word seeds the result. The loop keeps the word that is widest in pixels with
+		// the TextView's Paint, not the one with the most characters, and a tie keeps the
+		// earlier word.
 		String value = mots.get(0).getPlainValue();
 		float max = 0.0f;
 
@@ -346,7 +352,13 @@
 
 	public boolean isAllFound() 
 	{
-		// With an empty list, 0 >= 0 holds, so an empty puzzle counts as all found.
-		return (countFoundMots() >= getNbMots());
+		// A puzzle without any word has nothing to find, so it is not reported as completed;
+		// otherwise every word must be found.
+		int nbMots = getNbMots();
+		
+		if (nbMots == 0)
+			return false;
+		
+		return (countFoundMots() >= nbMots);
 	}
 }
